Nothing in the program can ask which rotted planks belong to a given vanilla planks block. The pairing exists only implicitly, in which block each rotted constant copies its settings from. Anything that wants to rot planks in place has to hard-code twelve pairs of its own, and those can drift from the block definitions. Callers should be able to look up the rotted counterpart directly, and get an empty answer for blocks that have none.

Each ROTTED_* constant in ModBlocks is built by class_2246.method_63053 with settings copied through class_4970.class_2251.method_9630 from a specific vanilla block. For example, ROTTED_BIRCH_PLANKS copies from class_2246.field_10148 and ROTTED_PALE_OAK_PLANKS from class_2246.field_54735. That copy is the only place the link between a vanilla planks block and its rotted twin is written down, and it cannot be queried. Code that wants to turn planks it finds into the matching rotted block, which is natural for a trap mod, would have to keep its own copy of the twelve pairs. The rotted-planks behaviour class probably already keeps its own hand-written list of the rotted constants, so the pattern of duplicating these sets elsewhere is already starting.

I want one table, kept next to the definitions, that maps each source block to its rotted block, plus a public lookup. The table reuses exactly the same class_2246 fields the constants copy from, so anyone reviewing a new rotted variant sees both lines together. I use an immutable Map built with Map.ofEntries, because Map.of stops at ten pairs and there are twelve. I return Optional rather than null so a caller cannot mistake "not planks" for a missing registration. I considered deriving the pairing from the settings objects instead, but method_9630 only copies settings, and the result keeps no reference to its source.

Ordering matters in the same way as for mod_id. Static fields initialise top to bottom, so the map must sit below all twelve ROTTED_* constants or it would capture nulls. Map.ofEntries would in fact reject null values outright, which makes a misplaced declaration fail loudly at class load instead of silently. I place it directly after ROTTED_PALE_OAK_PLANKS. The vanilla keys are all distinct blocks, so the duplicate-key check in Map.ofEntries passes. The lookup is private-map-backed and read-only, so no caller can alter the pairing. Passing null throws NullPointerException, the same as any immutable map lookup. The header comment claims the class only supplies ids and settings, which stops being true, so I update it. The java.util imports go in just below the package line.

Some concrete values. Today there is no call a caller can make at all. With the new lookup, getRottedVariant(class_2246.field_10148) gives an Optional holding ROTTED_BIRCH_PLANKS, and getRottedVariant(class_2246.field_54735) gives ROTTED_PALE_OAK_PLANKS. getRottedVariant(class_2246.field_10034), the block the infested chest copies from, gives Optional.empty(). Passing a rotted block itself, such as ROTTED_OAK_PLANKS, also gives empty, so repeated rotting does not chain.

A test should check all twelve pairs against the constants, so a new variant added without a map entry is caught. It should also check that non-planks and already-rotted blocks give empty. Existing users of the constants, the item registrations and render-layer setup, are unaffected, since no constant or key changes.

@@ -3,10 +3,13 @@
  * key made by of, a constructor reference, and settings copied with
  * class_4970.class_2251.method_9630 from an existing class_2246 block. The constants are created
  * when the class first loads, which DoctorPatsTraps triggers through initialize. Behaviour comes
- * from InfestedChest, InfestedFountainBarrel and RottedPaleOakPlanks; this class only supplies ids
- * and settings.
+ * from InfestedChest, InfestedFountainBarrel and RottedPaleOakPlanks; this class only supplies ids,
+ * settings, and the pairing of each vanilla planks block with its rotted counterpart.
  */
 package dp.doctorpatstraps.block;
+
+import java.util.Map;
+import java.util.Optional;
 
 import dp.doctorpatstraps.block.blocks.InfestedChest;
 import dp.doctorpatstraps.block.blocks.InfestedFountainBarrel;
@@ -50,6 +53,32 @@
     public static final class_2248 ROTTED_WARPED_PLANKS = class_2246.method_63053(of("rotted_warped_planks"), RottedPaleOakPlanks::new, class_4970.class_2251.method_9630(class_2246.field_22127));
     public static final class_2248 ROTTED_PALE_OAK_PLANKS = class_2246.method_63053(of("rotted_pale_oak_planks"), RottedPaleOakPlanks::new, class_4970.class_2251.method_9630(class_2246.field_54735));
 
+    /**
+     * Maps each vanilla planks block to the rotted block that copies its settings. Must stay below
+     * the rotted constants so they are already built when this map is created.
+     */
+    private static final Map<class_2248, class_2248> ROTTED_BY_PLANKS = Map.ofEntries(
+            Map.entry(class_2246.field_10161, ROTTED_OAK_PLANKS),
+            Map.entry(class_2246.field_9975, ROTTED_SPRUCE_PLANKS),
+            Map.entry(class_2246.field_10148, ROTTED_BIRCH_PLANKS),
+            Map.entry(class_2246.field_10334, ROTTED_JUNGLE_PLANKS),
+            Map.entry(class_2246.field_10218, ROTTED_ACACIA_PLANKS),
+            Map.entry(class_2246.field_10075, ROTTED_DARK_OAK_PLANKS),
+            Map.entry(class_2246.field_37577, ROTTED_MANGROVE_PLANKS),
+            Map.entry(class_2246.field_42751, ROTTED_CHERRY_PLANKS),
+            Map.entry(class_2246.field_40294, ROTTED_BAMBOO_PLANKS),
+            Map.entry(class_2246.field_22126, ROTTED_CRIMSON_PLANKS),
+            Map.entry(class_2246.field_22127, ROTTED_WARPED_PLANKS),
+            Map.entry(class_2246.field_54735, ROTTED_PALE_OAK_PLANKS));
+
+    /**
+     * Returns the rotted counterpart of a vanilla planks block, or empty if the block has none
+     * (including blocks that are already rotted).
+     */
+    public static Optional<class_2248> getRottedVariant(class_2248 planks) {
+        return Optional.ofNullable(ROTTED_BY_PLANKS.get(planks));
+    }
+
 
     /**
      * Pairs class_7924.field_41254 with an identifier built from mod_id and id. For example,
